The line sequence over a shared BufferedReader can only run until the reader ends. A caller that wants just the first few lines, and then wants to go on with the same reader, has to count for itself, and one extra hasNext check silently swallows the line after the block. Let a sequence be created with a maximum number of lines. Each iterator should end after that many and leave the next line unread in the reader. Zero means no lines, and a negative maximum is rejected with IllegalArgumentException. Sequences created without a maximum must behave as today.

The class wraps one BufferedReader, and its opening comment states the contract: every iterator draws on the same reader, so what one consumes is gone for the others, and hasNext reads one line ahead. In hasNext, when i is null and p is not set, a line is read and cached, and the only thing that sets p is a null from readLine. So the only end an iterator knows is the end of the reader.

That is awkward for input made of blocks, such as a fixed number of header lines followed by a body. The shared reader invites a caller to take the header through one iterator and the body through another, or straight from the reader. But asking hasNext whether the block is over is itself a read. Suppose the reader holds "a", "b" and "c", and a caller wants two lines. After "a" and "b" have been handed over, a third hasNext calls readLine, puts "c" into i and returns true. If the caller then stops, "c" sits in an abandoned iterator and the reader is already at its end.

A caller could avoid this by counting and never making that last call, but an ordinary for-each loop that breaks at the top of its third pass has already lost the line. A wrapper that counts from outside would work only if it checked its own count before delegating to hasNext, and each wrapper would have to get that order right. The read-ahead happens here, so the decision not to read belongs here too. I also considered moving the cached line from the iterator to the sequence, so that iterators would share it. That would change what existing callers get from a second iterator, and it still would not help someone who goes back to the BufferedReader directly.

So I add a second constructor that takes maxLines and keep the one-argument constructor, which passes Long.MAX_VALUE. No reader will deliver that many lines, so the unlimited case needs no special value or extra branch. The null check on reader stays first in the shared path, so a null reader is still met by the same v_2.g call as before. A negative maximum has no sensible meaning and is most likely an arithmetic slip in the caller, so it raises IllegalArgumentException rather than quietly giving an empty sequence.

Each iterator starts with its own remaining count, copied from the sequence. Counting per iterator fits the existing model: iterator() makes a new iterator each time, so a sequence limited to two lines yields one block of two per iterator, and the next iterator continues with the following block. A total across all iterators would make every later iterator empty, which is less useful. The constructor's comment has to say this, because either reading is plausible.

In hasNext the only new decision is whether to call readLine at all. While remaining is above zero it reads as now, and a line that really arrives lowers the count by one. At zero it takes null without touching the reader, and the existing null branch sets p. With "a", "b", "c" and a maximum of two, the first two reads bring remaining to 1 and then 0, the third hasNext returns false, and a direct readLine on the reader returns "c".

The count drops when a line is cached, not when it is handed over. Repeated hasNext calls therefore do not use up the limit, because a non-null i skips the whole block. If the reader holds two lines and the maximum is five, the third read returns null, p is set and remaining stays at 3. With a maximum of zero, hasNext returns false and never calls readLine. One loss remains: an iterator dropped after hasNext but before its line is taken still keeps that line, as it does now, and the limit does not address that.

Tests should pin down the position of the reader after a limited iterator ends, since that is the point of the option. I would also cover two successive iterators over one limited sequence, a maximum larger than the input, zero, a negative value, and the one-argument constructor reading to the end. The class is package-private, so its callers are probably all in qc, and none of them needs to change.

@@ -1,7 +1,9 @@
 /*
  * Exposes a BufferedReader's lines as a lazily read sequence. Each iterator call makes a new
  * iterator over the shared reader, so lines one iterator consumes are gone for the others; hasNext
- * reads one line ahead and next hands it over.
+ * reads one line ahead and next hands it over. A sequence may carry a maximum number of lines; each
+ * of its iterators then ends after that many lines and does not read ahead past them, so the line
+ * that follows is still in the reader.
  */
 package qc;
 
@@ -13,10 +15,29 @@
 
 final class m_2 implements dd.g_2 {
     private final BufferedReader a;
+    // most lines a single iterator hands over; Long.MAX_VALUE when there is no limit
+    private final long maxLines;
 
     public m_2(final BufferedReader reader) {
+        this(reader, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sequence whose iterators each end after at most maxLines lines.
+     *
+     * The limit counts per iterator, not for the sequence as a whole: a second iterator goes on
+     * where the first one stopped and may again take up to maxLines lines. With a limit of zero
+     * the reader is never read.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public m_2(final BufferedReader reader, final long maxLines) {
         v_2.g(reader, "reader");
+        if (maxLines < 0L) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.a = reader;
+        this.maxLines = maxLines;
     }
 
     public static final BufferedReader c(final m_2 sequence) {
@@ -28,6 +49,8 @@
         final class LineIterator implements Iterator<String>, wc.a_2 {
             private String i;
             private boolean p;
+            // lines this iterator may still read before it reaches the limit
+            private long remaining = m_2.this.maxLines;
 
             @Override
             public String next() {
@@ -46,13 +69,18 @@
             public boolean hasNext() {
                 try {
                     // Reads only when no line is cached and the end has not been seen; p stays set
-                    // once readLine returns null, so the reader is not read past the end, and read
-                    // errors are rethrown unchecked.
+                    // once readLine returns null or the limit is used up, so the reader is not read
+                    // past either, and read errors are rethrown unchecked.
                     if ((this.i == null) && !this.p) {
-                        String nextLine = m_2.c(m_2.this).readLine();
+                        String nextLine = null;
+                        if (this.remaining > 0L) {
+                            nextLine = m_2.c(m_2.this).readLine();
+                        }
                         this.i = nextLine;
                         if (nextLine == null) {
                             this.p = true;
+                        } else {
+                            this.remaining--;
                         }
                     }
                     return (this.i != null);
